What the equipment list dialog knows about an equipment type is spread over three separate mappings: one turns the type into a seat number, and two near-identical ones choose the header title and the describe text. A new seat or a changed wording has to be repeated in each of them, and a missed title or text branch goes unnoticed. Each type's seat, name and title should be stated once, and the dialog should take them from there. Players must see exactly the same items, titles and hints as today, including the hint for an empty list.

The dialog needs three facts about an equipment type: the seat number that matching bag items carry, the string resource that names the type, and the string resource for the header title. Today EquipmentType is a bare list of six constants and holds none of these facts. They live in when expressions elsewhere in the class instead.

There are three such expressions. typeToIndex maps the type to a number from 1 to 6. initView has a when over param["type"] that sets describeTv and yields the title. updateDescribeText has a second when over the same key, with the same six name resources and the same six title resources, and its branches differ only in the check for an empty adapter.

This is an awkward arrangement because the compiler protects only one of the three. typeToIndex takes a non-null EquipmentType and has no else, so a seventh constant would stop it from compiling. The two text mappings end in else -> "", so a seventh constant would compile there and give the player an empty header. The describe text would not be set for that type either, because only the named branches assign it.

Changed wording has a similar trap. If someone picks another title resource for PANTS in initView and forgets updateDescribeText, the header shows the new title at first and then returns to the old one when updateDescribeText runs. The existing comment in updateDescribeText says that it uses the same mapping as initView, so the two are meant to agree, but nothing enforces that.

The facts belong to the type itself, so I put them on the enum constants. EquipmentType gets a constructor with seat, nameRes and titleRes, and every constant states all three. A new constant then cannot compile without them, which gives the text mappings the protection that only the seat number has now.

I considered keeping the enum bare and moving the text mapping into one shared helper with a when. That would remove the duplication between the two methods, but the seat number would still live in a separate expression, and adding a type would still mean visiting several places. A map from type to a small data holder has a worse weakness, since a missing key only shows up at run time. Constructor arguments avoid both problems.

The names of the constants and their order stay as they are. MyInfoDialog opens this dialog with WEAPON, CLOTHING, PANTS and ORNAMENTS by name, and those expressions compile unchanged, because constructor arguments on an enum do not affect how its constants are referenced. HIDDEN_WEAPON and DRUG keep their places as well, with seats 5 and 6.

One pairing needs care. DRUG does not use a resource called drug: both text mappings use R.string.poison and R.string.change_poison for it. I carry that over exactly, so the constant reads DRUG(6, R.string.poison, R.string.change_poison). It looks inconsistent, but it is what the player sees today.

For the describe text I add one helper, equipableText, which joins do_equipable and the type's name. initView uses it for the first text, and updateDescribeText uses it when the adapter has rows. The empty case still shows tips_no_user_equipment. Inside initView the strings are currently read through the context of the root view, while the helper reads them through the dialog's context, as updateDescribeText already does. The root view is probably inflated from that same context, so both should resolve the same resources.

updateDescribeText also sets the title again on every run. The title depends only on the type, and initView has already set it from the same type, so the second call has no visible effect. I leave the title to initView and let updateDescribeText do only what its name says. The header comment, which speaks of refreshing the texts and names typeToIndex, has to follow both changes.

A missing type needs the same treatment as before. equipmentType is read from param["type"] at construction and is null without that entry. In initView the title then falls back to an empty string and describeTv is left alone, which is what the else branch does now. The seat comparison keeps its !! on equipmentType, so a bag that contains an item still fails in that case instead of silently showing an empty list. updateDescribeText returns early on null and so leaves describeTv untouched, again as the else branch does. Because equipmentType holds the result of the same lookup on param, replacing the repeated lookups with it is safe.

Take CLOTHING with one bag item whose equipseat is 2 and another whose equipseat is 3. Under the present lines typeToIndex returns 2, so only the first item is kept, the describe text is do_equipable followed by clothing, and the title is change_clothing. Under the new lines equipmentType!!.seat is 2, the same single item is kept, equipableText joins the same two strings, and initView sets the title from R.string.change_clothing.

Now take HIDDEN_WEAPON with a bag that holds only an item of equipseat 1. At present 1 is compared with 5, nothing is kept, and updateDescribeText shows tips_no_user_equipment and sets change_hidden_weapon as the title once more. With the new lines 1 is compared with a seat of 5, the list is empty again, and the same hint appears. The title is still change_hidden_weapon, because it was set in initView and updateDescribeText does not touch it.

A test should pin down the table itself, since a slip there is the main risk of this rewrite. For each of the six constants it should check the seat number, the name resource and the title resource, with DRUG and its poison strings as the case most easily got wrong. A second check should cover the describe text for one type with a matching item and without one, and confirm that the title is the same in both situations. It is also worth searching the program for any other code that maps this enum to a seat number, because such code could probably read seat instead, but that is a separate step.

@@ -3,7 +3,7 @@
  * entry of param, and lets the player equip, swap or take off an item. initView sets the title,
  * sets up the list and registers itemBagObserver on the item bag LiveData. Each emission clears
  * the adapter and refills it from UserConfig.getItemBag(), keeping only items whose seat matches
- * typeToIndex; it then refreshes the texts and, after a short delay, may show a guide popup on the
+ * the type; it then sets the describe text and, after a short delay, may show a guide popup on the
  * first row. Equip clicks call NetApiGame, update the isEquipment flags of the rows on success and
  * post UpdateThingOperationSucceedEvent. Dismissing removes the observer and then invokes
  * dismissListener.
@@ -53,7 +53,8 @@
 ) : BaseBindingBottomDialog<DialogEquipmentListLayoutBinding>(context) {
 
     /**
-     * Read once at construction; it is null when param has no "type" entry.
+     * Read once at construction; it is null when param has no "type" entry. The seat filter, the
+     * title and the describe text all come from this value.
      */
     private val equipmentType = param["type"]
     private var title: String = ""
@@ -123,42 +124,13 @@
                 loadImage(R.mipmap.btn_p_arro)
                 singleClick { dismiss() }
             }
-            // updateDescribeText replaces the describe text set here once the bag arrives. An
-            // unknown or missing type leaves the title empty.
-            val titleText = when (param["type"]) {
-                EquipmentType.WEAPON -> {
-                    binding?.describeTv?.text =
-                        context.getString(R.string.do_equipable) + context.getString(R.string.weapon)
-                    context.getString(R.string.change_weapon)
-                }
-                EquipmentType.CLOTHING -> {
-                    binding?.describeTv?.text =
-                        context.getString(R.string.do_equipable) + context.getString(R.string.clothing)
-                    context.getString(R.string.change_clothing)
-                }
-                EquipmentType.PANTS -> {
-                    binding?.describeTv?.text =
-                        context.getString(R.string.do_equipable) + context.getString(R.string.pants)
-                    context.getString(R.string.change_pants)
-                }
-                EquipmentType.ORNAMENTS -> {
-                    binding?.describeTv?.text =
-                        context.getString(R.string.do_equipable) + context.getString(R.string.ornaments)
-                    context.getString(R.string.change_ornaments)
-                }
-                EquipmentType.HIDDEN_WEAPON -> {
-                    binding?.describeTv?.text =
-                        context.getString(R.string.do_equipable) + context.getString(R.string.hidden_weapon)
-                    context.getString(R.string.change_hidden_weapon)
-                }
-                EquipmentType.DRUG -> {
-                    binding?.describeTv?.text =
-                        context.getString(R.string.do_equipable) + context.getString(R.string.poison)
-                    context.getString(R.string.change_poison)
-                }
-                else -> ""
-            }
-            setTitleText(titleText)
+            // The title depends only on the type, so it is set once here. updateDescribeText
+            // replaces the describe text once the bag arrives. A missing type leaves the title
+            // empty.
+            equipmentType?.let {
+                binding?.describeTv?.text = equipableText(it)
+            }
+            setTitleText(equipmentType?.let { context.getString(it.titleRes) } ?: "")
         }
         binding?.equipmentList?.apply {
             adapter = equipmentAdapter
@@ -226,8 +198,19 @@
     }
 
 
-    enum class EquipmentType {
-        WEAPON, CLOTHING, PANTS, ORNAMENTS, HIDDEN_WEAPON, DRUG
+    /**
+     * One constant per equipment seat, holding everything the dialog needs to know about it.
+     * seat is the equipseat number that bag items of this type carry; for example, WEAPON is
+     * seat 1, so loadEquipList keeps only bag items with equipseat 1. nameRes names the type in
+     * the describe text, and titleRes is the header title.
+     */
+    enum class EquipmentType(val seat: Int, val nameRes: Int, val titleRes: Int) {
+        WEAPON(1, R.string.weapon, R.string.change_weapon),
+        CLOTHING(2, R.string.clothing, R.string.change_clothing),
+        PANTS(3, R.string.pants, R.string.change_pants),
+        ORNAMENTS(4, R.string.ornaments, R.string.change_ornaments),
+        HIDDEN_WEAPON(5, R.string.hidden_weapon, R.string.change_hidden_weapon),
+        DRUG(6, R.string.poison, R.string.change_poison)
     }
 
     private fun setTitleText(value: String) {
@@ -280,72 +263,29 @@
         }
     }
 
-    // Equip seat number that items of this type carry
-    private fun typeToIndex(type: EquipmentType) = when (type) {
-        // For example, WEAPON is seat 1, so loadEquipList keeps only bag items with equipseat 1.
-        EquipmentType.WEAPON -> 1
-        EquipmentType.CLOTHING -> 2
-        EquipmentType.PANTS -> 3
-        EquipmentType.ORNAMENTS -> 4
-        EquipmentType.HIDDEN_WEAPON -> 5
-        EquipmentType.DRUG -> 6
-    }
-
     private fun loadEquipList(): List<Backpack> {
         val list = ArrayList<Backpack>()
         // A null bag or item list yields an empty list. Each kept item starts with isEquipment
         // copied from its isequip field.
         UserConfig.getItemBag()?.itemlistList?.forEach {
-            if (it.equipseat == typeToIndex(equipmentType!!)) {
+            if (it.equipseat == equipmentType!!.seat) {
                 list.add(Backpack(it, isEquipment = it.isequip))
             }
         }
         return list
     }
 
+    // Describe text for a seat that has items to choose from
+    private fun equipableText(type: EquipmentType): String {
+        return context.getString(R.string.do_equipable) + context.getString(type.nameRes)
+    }
+
     private fun updateDescribeText() {
-        // Uses the same mapping as initView, but an empty list shows tips_no_user_equipment
-        // instead of the equipable text. It must run after addDatas so that isNotEmpty sees the
-        // new rows.
-        val titleText = when (param["type"]) {
-            EquipmentType.WEAPON -> {
-                binding?.describeTv?.text =
-                    if (equipmentAdapter.datas.isNotEmpty()) context.getString(R.string.do_equipable) + context.getString(R.string.weapon)
-                    else context.getString(R.string.tips_no_user_equipment)
-                context.getString(R.string.change_weapon)
-            }
-            EquipmentType.CLOTHING -> {
-                binding?.describeTv?.text =
-                    if (equipmentAdapter.datas.isNotEmpty()) context.getString(R.string.do_equipable) + context.getString(R.string.clothing)
-                    else context.getString(R.string.tips_no_user_equipment)
-                context.getString(R.string.change_clothing)
-            }
-            EquipmentType.PANTS -> {
-                binding?.describeTv?.text =
-                    if (equipmentAdapter.datas.isNotEmpty()) context.getString(R.string.do_equipable) + context.getString(R.string.pants)
-                    else context.getString(R.string.tips_no_user_equipment)
-                context.getString(R.string.change_pants)
-            }
-            EquipmentType.ORNAMENTS -> {
-                binding?.describeTv?.text =
-                    if (equipmentAdapter.datas.isNotEmpty()) context.getString(R.string.do_equipable) + context.getString(R.string.ornaments)
-                    else context.getString(R.string.tips_no_user_equipment)
-                context.getString(R.string.change_ornaments)
-            }
-            EquipmentType.HIDDEN_WEAPON -> {
-                binding?.describeTv?.text =
-                    if (equipmentAdapter.datas.isNotEmpty()) context.getString(R.string.do_equipable) + context.getString(R.string.hidden_weapon)
-                    else context.getString(R.string.tips_no_user_equipment)
-                context.getString(R.string.change_hidden_weapon)
-            }
-            EquipmentType.DRUG -> {
-                binding?.describeTv?.text =
-                    if (equipmentAdapter.datas.isNotEmpty()) context.getString(R.string.do_equipable) + context.getString(R.string.poison)
-                    else context.getString(R.string.tips_no_user_equipment)
-                context.getString(R.string.change_poison)
-            }
-            else -> ""
-        }
-        setTitleText(titleText)
+        // An empty list shows tips_no_user_equipment instead of the equipable text. This must run
+        // after addDatas so that isNotEmpty sees the new rows.
+        val type = equipmentType ?: return
+        binding?.describeTv?.text =
+            if (equipmentAdapter.datas.isNotEmpty()) equipableText(type)
+            else context.getString(R.string.tips_no_user_equipment)
     }
 }
